The pet picker writes its check marks straight onto the shared pet entries, and pressing cancel leaves them there. A user who opens the panel, taps a few pets and backs out has still changed the shared list, and merely opening the panel already overwrites the flags found there. Cancel should leave the shared entries as they were before the panel opened, by the time the listener hears of it. Confirm should keep working as today, and a later cancel must not undo a confirmed choice. A host that closes the panel some other way needs the same undo.

The panel has no selection state of its own. The check flag sits on the `TimeMainPetEntity` objects held by `TimePhotoAlbumManage`, and both the marking in `initViews` and the taps write to those objects directly. The class comment says so openly: the flags persist after the panel closes, including on cancel. The cancel branch of `onClick` only calls `onTimePutPetViewListener?.cancel()`, so nothing reverses what the user has tapped.

There is a second, quieter part to the problem. `initViews` walks the shared list and calls `setCheck(false)` on every entry before it marks the pids found in `selectedPetData`. The shared flags are therefore rewritten before the user touches anything. Undoing only the taps would leave that rewrite in place, so the state that cancel returns to has to be read before the reset, inside the same loop.

A concrete case makes both parts visible. Suppose the shared list holds A, B and C, only A is checked, and the panel is created with a selection of B. After `initViews`, A is false, B is true and C is false. The user taps C, which makes C true as well, and then presses cancel. Today the shared list stays at B and C checked with A unchecked, although the user has backed out of everything.

With the change, opening the panel records A as true and B and C as false before the reset. The tap on C adds nothing to that record, because C is already in it. Cancel writes the three values back, so A is checked again, B and C are not, and only then does the listener's `cancel` run. The order matters, because a listener that reads the shared list in its callback should see the restored flags and not the abandoned ones.

The obvious alternative is to hold the selection inside the panel and touch the shared entities only on confirm. I prefer not to go that way here. The adapter is built from the same entity objects and probably draws its marks from their flag, so a private selection would mean changing the adapter or handing it copies. Confirm also collects its result by reading `isCheck` from the shared entries. Recording the old flags and writing them back keeps all of that as it is.

Another possibility is to go back to the selection that was passed in, rather than to the flags found on the shared list. That would be simpler, since `selectedPetData` is already stored, but it answers a different question. In the example it would leave B checked and A unchecked, which is still a trace of a panel that the user cancelled. Cancel should mean that the panel might as well never have been opened.

For the record I use an `IdentityHashMap` from entity to flag. The flag belongs to one particular object, and writing it back should reach that same object whatever `equals` on the entity may do. A map keyed by pid would need a fresh lookup in the shared list at restore time, and it could hit a different object if the list has been reloaded in between. Keying by identity avoids that lookup.

The record keeps only the first flag it sees for an entity. `rememberCheck` therefore does nothing when the entity is already a key, and tapping C twice or three times cannot replace the original false with a later value. Calling it from `onItemClick` just before `setAutoCheck` may look redundant after `initViews`, but it covers two real situations: an entity that joins the shared list while the panel is open, and a tap that comes after the record has been emptied.

That second situation is how confirm works. When the user confirms, the current flags become the accepted state, so the record is cleared before `determine` is called. Continuing the example with a confirm in place of the cancel, `determine` receives B and C. If the panel stays open and the user then taps B, that tap records B as true and unchecks it. A following cancel sets B back to true, C is untouched, and the confirmed pair survives.

Clearing before the callback rather than after it is deliberate. A host may well run one shared closing routine from inside `determine`, and that routine may ask the panel to discard its checks. With the record already empty, that request does nothing, so the choice that has just been confirmed cannot be lost. Clearing afterwards would restore the old flags while the listener is still working with the new ones.

The undo itself is a public function, `discardChecks`, and the cancel button simply calls it. A panel can be closed by a back press or by its host without `onClick` ever running, and only the host knows when that happens. I considered hooking into the view being detached, but detaching does not say that the user has given up. Leaving the decision to the host is clearer. The function returns early when there is nothing to restore, so calling it twice is harmless.

After restoring, the function also calls `notifyDataSetChanged` on the adapter, so a panel that is still on screen does not go on displaying abandoned marks. One consequence deserves care: if a host keeps the same panel after a cancel and presents it again, it starts from the restored flags and not from the selection passed at construction. `TimePhotoPutActivity` constructs a panel from `timePhotoManage.mPetData` and attaches its own listener. It probably does so for each opening, but that still has to be checked.

Existing callers need no source change. The constructor and the two listener methods keep their signatures, and `determine` is still called with `mainPetData`. What a caller does notice is the state of the shared flags after cancel, which is the point of the change. If some other screen changes a flag while the panel is open, cancel writes the earlier value over it. I accept that, because the panel itself is the likely writer during that time. The comments on the listener methods should state the new contract, and the class comment has to stop claiming that flags survive a cancel.

Tests should pin down the flags and their timing. With A checked and a selection of B, cancelling without any tap must give back A alone, and cancelling after a tap on C must give the same result. The flags should be read inside the listener's `cancel`, so that the order is covered too. A confirm followed by `discardChecks` must leave B and C checked, and a further tap followed by cancel must return to that pair. Finally, a second `discardChecks` must not overwrite a flag that was set after the first one.

@@ -1,9 +1,12 @@
 /*
  * Pet picker panel. On creation it marks entries of the shared pet list in TimePhotoAlbumManage as
  * checked when their pid matches a passed-in selection, then lists them. Taps call setAutoCheck
- * unless the one-to-three limit would be crossed. Check flags live on the shared entities, so they
- * persist after the panel closes, including on cancel. Confirm passes the checked entries to
- * determine.
+ * unless the one-to-three limit would be crossed. Check flags live on the shared entities, so every
+ * tap is visible outside the panel at once. The flags found before the panel marks its selection
+ * are remembered, and cancel puts them back before the listener is told. Confirm keeps the flags,
+ * passes the checked entries to determine, and makes them the state that a later cancel returns to.
+ * A host that closes the panel without either button can call discardChecks to get the same undo as
+ * cancel.
  */
 package com.allavio.android.user.widget.time
 
@@ -22,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.widget.library.recyclerview.MyRecyclerView
 import listener.OnItemClickListener
+import java.util.IdentityHashMap
 
 class TimePutPetView: BaseLinearLayout, View.OnClickListener, OnItemClickListener {
 
@@ -48,6 +52,11 @@
 
         //内存的宠物数据，标记已选中的宠物
         for(petData in TimePhotoAlbumManage.getInstance().mainPetData){
+
+            // Remembered before the reset below, which already overwrites the flag that cancel has
+            // to give back; for example, with A checked in the shared list and a selection of B,
+            // A loses its check here although the user has not tapped anything.
+            rememberCheck(petData)
 
             // Each shared entry is reset first, so only pids found in selectedPetData end up
             // checked; for example, shared pids A, B, C with a selection of B leaves only B
@@ -79,7 +88,17 @@
 
     interface OnTimePutPetViewListener {
 
+        /**
+         * 点击取消
+         * The shared entries already have their earlier check flags back when this is called.
+         */
         fun cancel()
+
+        /**
+         * 点击确定
+         * The check flags of the shared entries are kept, and discardChecks no longer undoes them,
+         * so it is safe to call it from a common closing routine in here.
+         */
         fun determine(pets:ArrayList<TimeMainPetEntity>)
 
     }
@@ -88,6 +107,9 @@
 
         if (v.id == R.id.cancel) {
 
+            // Restored first, so a listener that reads the shared list does not see the checks
+            // that the user has just abandoned.
+            discardChecks()
             onTimePutPetViewListener?.cancel()
 
         } else if (v.id == R.id.noTicketButton){
@@ -101,6 +123,9 @@
                 }
             }
 
+            // The current flags are now the accepted ones. Forgetting the earlier flags before the
+            // callback keeps a discardChecks call made by the listener from undoing them.
+            checksToRestore.clear()
             onTimePutPetViewListener?.determine(mainPetData)
 
         }
@@ -110,6 +135,42 @@
 
     var recyclerView:MyRecyclerView ?= null
     val tempPetData: ArrayList<TimeMainPetEntity> = ArrayList()
+
+    //取消时需要恢复的选中状态
+    // Keyed by identity, because the flag belongs to one entity object and has to be written back to
+    // that same object, even if the shared list has been reloaded in the meantime.
+    private val checksToRestore: IdentityHashMap<TimeMainPetEntity, Boolean> = IdentityHashMap()
+
+    //记住宠物改变之前的选中状态
+    private fun rememberCheck(petData: TimeMainPetEntity) {
+
+        // Only the first flag counts; repeated taps on one pet must not replace it.
+        if (!checksToRestore.containsKey(petData)) {
+            checksToRestore[petData] = petData.isCheck
+        }
+    }
+
+    /**
+     * 放弃未确定的选择
+     * Gives every entry that this panel has changed the check flag it had before the panel opened,
+     * or the flag it had at the last confirm if there has been one. The cancel button does this by
+     * itself; a host calls it when it closes the panel in another way, such as on a back press.
+     * Does nothing when there is no unconfirmed change, so repeated calls are harmless.
+     */
+    fun discardChecks() {
+
+        if (checksToRestore.isEmpty()) {
+            return
+        }
+
+        for ((petData, checked) in checksToRestore) {
+            petData.setCheck(checked)
+        }
+
+        // Emptied after use, so a second call cannot overwrite flags that were set later.
+        checksToRestore.clear()
+        timePetAdapter.notifyDataSetChanged()
+    }
 
     //最多选中3个宠物
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -136,6 +197,9 @@
                 return
             }
 
+            // Usually remembered since the panel opened. This covers the first tap after a confirm
+            // and entries that joined the shared list while the panel was open.
+            rememberCheck(timeMainPetEntity)
             timeMainPetEntity.setAutoCheck()
             timePetAdapter.notifyDataSetChanged()
         }
